When a picture in the game list carousel cannot be loaded, its page is simply empty. It still reacts to a tap, but the user has no hint that anything is there, and it can stay empty for as long as the page is kept. Show the existing activity placeholder image while a picture is loading and whenever it fails or is missing, and try a failed picture again when its page comes back into the carousel. A late picture must also never cover the rank page. What a tap opens stays as it is.

The present onBindView handles a real entry by calling Glide.with(BaseApp.sApp).load(data.picture).into(holder.mImageView) and then attaching a BannerActivityClickListener. Nothing says what to do when that load does not succeed. Glide has no error drawable and no placeholder to fall back on, so the view ends up with no image, while the click listener works normally. The user gets a blank strip that opens an activity if they happen to touch it.

The null branch has the matching gap from the other side. It sets bg_game_activity_placeholder directly on the ImageView and swaps the listener, and the comment there already admits that holders are reused. The listener is replaced on reuse, but a Glide request started by the earlier bind is not stopped. If that request finishes after the null entry is bound, its picture lands on top of the placeholder, and a page that looks like an activity opens the rank instead.

For the failure itself, the drawable to show is already in the file. Its name says it stands in for a game activity, and it is drawn into the same ImageView for the null entry, so it should suit the page without new resources. I give it to Glide both as placeholder and as error drawable. The loading state matters as well as the failed one: a second attempt on a failed page would otherwise blank the view at its start, and the user would see the image vanish and return. The visible consequence is that a slow picture now shows the fixed drawable instead of nothing while it loads.

A fallback image alone leaves a failed page stuck until somebody binds it again. GameListAdapter does call setDatas and notifyDataSetChanged on this adapter, which rebinds the pages, but as the carousel turns, a page that the underlying RecyclerView still keeps in its cache can come back without any bind. So one brief network fault could leave that page on the fallback through many turns. The natural moment for another attempt is when the page is attached again, and RecyclerView.Adapter has onViewAttachedToWindow for exactly that.

I consider retrying straight from the failure callback and reject it. An immediate second request mostly hits the same fault, needs a counter to avoid looping, and starts a load inside Glide's own callback, which Glide does not allow for the same target. Tying the attempt to attachment spaces the tries by the pace of the carousel and only asks for pictures that are about to be seen. I also don't want to hang this on GameListAdapter, because it drives mBanner.start() directly, and the failure belongs to one page, not to the row.

The state therefore sits in BannerHolder: the bound entry in mData and a flag, mPictureFailed. The load moves into the holder too, so the first attempt and the later ones run the same request. One RequestListener per holder sets the flag on failure and clears it on success. Both callbacks return false, which leaves Glide to put the error drawable or the picture into the view as usual. Keeping one listener per holder also helps if Glide decides to reuse an equivalent earlier request for the same view, since the callback still reaches the right holder.

An entry whose picture is null needs its own treatment. Glide reports a null model as a failure, so the page gets the fixed drawable, but there is nothing to request a second time. The listener sets mPictureFailed to model != null, and such a page is left alone on every later attach. That also avoids a pointless second call on the very first attach, because the null failure arrives synchronously during the bind, before the page is attached.

For the null entry, clearPicture forgets mData, lowers the flag and calls clear on the ImageView through the same application-level request manager. It runs before setImageResource, because clearing a Glide target also puts the request's placeholder drawable back into the view; in this order the drawable set by the null branch is the last one written. With the flag lowered, the attach hook never reaches loadPicture while mData is null.

Take an entry whose picture address answers with a server error. Today the load fails, the image view is empty, and when the page returns from the cache it is still empty. With the new lines the view shows bg_game_activity_placeholder during the load and after it, mPictureFailed becomes true, and the next attach calls loadPicture again; if the server has recovered, the picture appears and the flag goes back to false. A tap opens the activity throughout, as the same BannerActivityClickListener is set.

Now take a holder bound to a real entry with a slow picture and then rebound to null. Today the placeholder shows, and once the picture arrives it covers the placeholder, while the tap goes to BannerRankClickListener. With the new lines the pending request is cancelled first, so the placeholder stays and image and tap agree. The application context stays in use for the requests, so their lifecycle is what it was. I add no log line of my own, since Glide by default already logs failed loads with their cause.

A test should pin down four things: a failed load leaves the fixed drawable in the view and causes exactly one new request on the next attach; a successful load causes none; a null picture shows the fixed drawable and is never requested again; and a bind to null after a pending load keeps the fixed drawable when the old load would have finished. The click listener class in each case is worth asserting alongside, because the fallback now makes a failed activity page look like the rank page, and only the tap target tells them apart.

@@ -1,19 +1,23 @@
 /*
  * Builds the image carousel shown as the first row of the game list. Each page is bound from an
  * ActivityInfo: a real entry loads its picture with Glide and opens that activity on tap, while a
- * null entry shows a fixed drawable and opens the rank. The view holder creates the Adapter with
+ * null entry shows a fixed drawable and opens the rank. The same drawable stands in for a picture
+ * that is still loading or could not be loaded, and a failed picture is requested again when its
+ * page comes back into the carousel. The view holder creates the Adapter with
  * one null page and attaches it to the Banner. GameListAdapter later replaces the pages and calls
  * start() and stop() as the row attaches to and detaches from the window.
  */
 package com.dorbetia.pk.arab.ui.game;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 import com.dorbetia.pk.arab.base.BaseApp;
 import com.dorbetia.pk.arab.bean.ActivityInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -68,6 +76,47 @@
             mActivity = activity;
             mImageView = view.findViewById(R.id.image);
         }
+
+        // The entry this page is bound to; null for the rank page.
+        private ActivityInfo mData;
+        // True when the last load of the picture failed and is worth another try.
+        private boolean mPictureFailed;
+
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // An entry without a picture fails too, but there is nothing to request again.
+                mPictureFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mPictureFailed = false;
+                return false;
+            }
+        };
+
+        private void loadPicture() {
+            mPictureFailed = false;
+            // Loads with the application context, so the request is not tied to the lifecycle
+            // of the hosting activity.
+            Glide.with(BaseApp.sApp)
+                    .load(mData.picture)
+                    .placeholder(R.drawable.bg_game_activity_placeholder)
+                    .error(R.drawable.bg_game_activity_placeholder)
+                    .listener(mPictureListener)
+                    .into(mImageView);
+        }
+
+        private void clearPicture() {
+            mData = null;
+            mPictureFailed = false;
+            Glide.with(BaseApp.sApp).clear(mImageView);
+        }
     }
 
 
@@ -91,11 +140,13 @@
         @Override
         public void onBindView(BannerHolder holder, ActivityInfo data, int position, int size) {
             if(data != null){
-                // Loads with the application context, so the request is not tied to the lifecycle
-                // of the hosting activity.
-                Glide.with(BaseApp.sApp).load(data.picture).into(holder.mImageView);
+                holder.mData = data;
+                holder.loadPicture();
                 holder.mImageView.setOnClickListener(new BannerActivityClickListener(holder, data));
             }else{
+                // A load left from an earlier bind must not finish on top of the placeholder.
+                // Clearing also empties the view, so it comes before the drawable is set.
+                holder.clearPicture();
                 // placeholder item shown before any activity is loaded; it opens the game rank
                 holder.mImageView.setImageResource(R.drawable.bg_game_activity_placeholder);
                 // Holders are reused, so this listener replaces any click handler left from an
@@ -103,6 +154,15 @@
                 holder.mImageView.setOnClickListener(new BannerRankClickListener(holder));
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull BannerHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached page comes back without a new bind, so a failed picture is retried here.
+            if(holder.mPictureFailed){
+                holder.loadPicture();
+            }
+        }
     }
 
 }
